When the list layout doesn't match what the header list binding expects, `bind` stops at the first view it can't find. The exception names only that one view. If a layout change drops or renames several of the container, title and header views, each is found only after the previous one is fixed and the screen is rebuilt.

Binding should check for all three children before it gives up, and report every absent view by name in one exception. When only one view is absent, the message should read exactly as it does today.

Today `bind` runs its three lookups inside a labeled block. It starts with `ViewIdResources.listContainer`, then `ViewIdResources.title`, then `ViewIdResources.header`. Before each lookup it stores the resource id in a local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labeled-block design can only remember one id, so it cannot say more than "the first one that was absent".

That is the gap. Say a layout refactor renames both the container and the header. The exception names only the container's resource. After that is fixed the header fails next, on a fresh inflate. `HomeMatchesView` builds this binding in a property initializer, so each failure takes down that view's construction. The developer sees the problems one at a time. The information needed to report all of them is cheap to collect, because the three lookups are independent of each other.

I plan to run all three lookups every time and record each absent id in a `List<Integer>` in lookup order. Only after the last lookup do I decide whether to throw. If the list is empty, binding goes ahead. If not, one `NullPointerException` names every absent view. The labeled block and the single `id` local go away, since nothing needs to break early any more.

I considered keeping the early-exit shape and adding a second pass after the first failure to see what else is absent. That would repeat the lookups and keep two code paths in step. Running straight through is simpler and reads top to bottom.

I also considered keeping the casts at each lookup, as now. That creates a corner where a correctly present but wrongly typed title could throw `ClassCastException` while the container is absent. Today that case reports the missing container instead. To keep "missing" ahead of "wrong type", each lookup returns a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. The casts to `LinearLayout`, `TextView` and `HeaderView`, and then the root cast to `ConstraintLayout`, happen only once nothing is missing. I cast into locals in that order before calling the constructor, so the root cast still comes last, as the existing comment describes.

The message needs care, because someone may already search logs for the current wording. With exactly one absent view, the text stays "Missing required view with ID: " plus the resource name, character for character as today. With two or three, it becomes "Missing required views with IDs: " plus the names joined with ", ". A small private helper builds this string from the root's `Resources` and the collected ids. I use a `StringBuilder` rather than a platform join, to avoid depending on a newer API level. The exception type stays `NullPointerException`.

Two examples make the difference concrete. First, the container and title are present and the header is not. Today `id` ends on `ViewIdResources.header` and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds only `ViewIdResources.header`, so the message is identical. Second, the container and the header are both absent. Today the container lookup breaks out at once and the message names only `ViewIdResources.listContainer`. Under the new code the list holds `listContainer` then `header`. The message becomes "Missing required views with IDs: " plus the container's resource name, ", ", and the header's resource name.

There is one behavioural shift I accept on purpose. Suppose the container is present but is not a `LinearLayout`, and the title is absent. Today the container cast throws `ClassCastException` before the title is looked up. Now the absent title is reported first, as a `NullPointerException`. I think that is the more useful order: a missing view is the bigger layout mismatch, and the type problem still surfaces once the view exists. For a layout where everything is present and correctly typed, binding returns the same object as before. Nothing changes for `HomeMatchesView`, which reads `header`, `title` and `container` off the result.

The new collection needs `java.util.ArrayList` and `java.util.List` imported. The file's opening comment says bind throws for "the first absent view", which would no longer be true. I will reword it to say all three lookups run and every absent view is named, with the single-view wording unchanged. The constructor's comment that it is called only by bind still holds. The inflate overloads still route through bind, so they get the fuller report automatically.

A test should pin down several cases. A root with all three children binds and exposes them through the public fields. A root missing only one child throws with the exact current singular wording. A root missing two children throws with the plural prefix and both names in lookup order. A root missing all three lists container, title and header in that order. One more case would cover a missing view alongside a wrongly typed one and expect a `NullPointerException` rather than a `ClassCastException`.

The constructor, the `getRoot` override, the public fields and both `inflate` overloads stay as they are. The change is limited to how `bind` finds its children and reports failure, plus the small helper, the imports and the header comment that describe it.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a list layout under a ConstraintLayout root with a LinearLayout container, a
  * title and a HeaderView. bind searches for the container, then the title, then the header, and
- * creates the holder only when all three exist. Otherwise it throws a NullPointerException naming
- * the first absent view. Both inflate overloads go through bind, so every path gets the same
- * checks.
+ * creates the holder only when all three exist. Every lookup runs even after one fails, so the
+ * NullPointerException it throws names each absent view, in lookup order; with a single absent
+ * view the message reads as "Missing required view with ID: " plus its name. Both inflate
+ * overloads go through bind, so every path gets the same checks.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.AttrIds;
 import app.resources.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderListBinding2 implements ViewBinding {
   @NonNull
@@ -75,36 +79,56 @@
 
   @NonNull
   public static HeaderListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves this labeled block early, keeping id on the missing resource for the
-    // message below.
-    missingId: {
-      id = ViewIdResources.listContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, and each absent view's id is recorded so that all of them can be reported
+    // by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View containerView = ViewBindings.findChildViewById(rootView, ViewIdResources.listContainer);
+    if (containerView == null) {
+      missingIds.add(ViewIdResources.listContainer);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIdResources.title);
+    if (titleView == null) {
+      missingIds.add(ViewIdResources.title);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, ViewIdResources.header);
+    if (headerView == null) {
+      missingIds.add(ViewIdResources.header);
+    }
+
+    // Example: if the container and header are both absent, the exception names the container's
+    // resource and then the header's.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so an absent view is reported ahead of a
+    // wrongly typed one. Casting the root to ConstraintLayout comes last, so a wrong root type
+    // surfaces here as ClassCastException.
+    LinearLayout container = (LinearLayout) containerView;
+    TextView title = (TextView) titleView;
+    HeaderView header = (HeaderView) headerView;
+    return new HeaderListBinding2((ConstraintLayout) rootView, container, title, header);
+  }
+
+  /**
+   * Builds the message for absent views. One id keeps the singular wording; several are joined
+   * with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdResources.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.header;
-      HeaderView header = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout happens after every child is found, so a wrong root
-      // type surfaces here as ClassCastException.
-      return new HeaderListBinding2((ConstraintLayout) rootView, container, title, header);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if the container and title are found but the header is not, id equals
-    // ViewIdResources.header, and that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
